When the calendar callback receives unusable data, it crashes with errors that do not say what was wrong. A missing selected calendar fails without explanation, and a bad entry in the item list is only hit after the displayed calendar has been cleared. Report a missing selection, an unusable list or a bad entry as an illegal argument with a descriptive message, and leave the displayed content untouched.

CalendarUpdateLambda takes its argument as Any?, so the compiler cannot stop a caller from passing the wrong thing, and invoke has to do that job itself. Today it does so poorly in both branches. In kind 0, a null selection while hijriEventList is empty reaches calendar!!, which throws a NullPointerException with no hint that a selection was expected. In the other branch, p1 is cast to ArrayList<CalendarHijriItemViewModel>, but type arguments are erased at runtime, so this cast only proves that p1 is an ArrayList.

The second weakness is the worse one, because of where it surfaces. The list passes the cast, calendarContainer.removeAllViews() runs, and only then does dataList.filter touch the elements. For a list holding a valid day, a null and a valid event, the old views are already gone when getType() is called on the null, and the exception does not say which element was at fault. With the new check, the same list throws an IllegalArgumentException saying "Calendar item at position 1 must be a CalendarHijriItemViewModel, got null", and the container still holds its earlier views.

I check the elements while copying them into a typed list, before the container is cleared. The unchecked cast then disappears, and the code below keeps using dataList with the same items in the same order. Skipping bad entries would be the softer choice, but it would draw a month with missing days or events and hide the fault. Moving removeAllViews() further down would protect the old views only partly and would not improve the message. For the selection, requireNotNull goes inside the existing if, because a null selection is harmless once items are loaded: that path returns without using it, and it must stay silent.

The exception type changes for callers. A null selection and a null list fail with a NullPointerException today, and an argument that is not an ArrayList fails with a ClassCastException; all of them become IllegalArgumentException. CalendarFragment builds the callback with kinds 0 and 1, and I should still check that nothing around those two callbacks catches the old types, though that is unlikely. I leave the cast to CoolCalendar? alone, since a ClassCastException there already tells which class arrived. An empty item list stays valid and passes the check with nothing to copy.

Tests should pin down that kind 0 with null throws the descriptive exception when no items are loaded, without cancelling refreshJob, and that it returns quietly when items exist. For kind 1, they should pass null, a String, and a list with a foreign element, then assert both the message and that calendarContainer keeps its children. A list of valid items should render as before, including the clearing of repeated gregorian dates, which relies on the copied list holding the same item objects.

@@ -39,9 +39,13 @@
                 // selection is ignored here.
                 val calendar = p1 as CoolCalendar?
                 if (fragment.viewModel.hijriEventList.value.isNullOrEmpty()) {
-                    // Throws if the selected calendar is null, since the non-null assertion runs
-                    // before any job starts.
-                    fragment.showMonthHeader(calendar!!)
+                    // A missing selection is only an error here, where it is needed for the
+                    // refresh. It is reported before the header or the running job is touched.
+                    requireNotNull(calendar) {
+                        "Cannot refresh the calendar: no items are loaded and the selected " +
+                            "CoolCalendar is null"
+                    }
+                    fragment.showMonthHeader(calendar)
                     // Cancelling first keeps one refresh running, so an older load cannot post its
                     // list after a newer one.
                     fragment.viewModel.refreshJob?.cancel()
@@ -54,11 +58,25 @@
             }
             else -> {
                 // Items arrive mixed by type: 0 for grid days, 1 for the header, 2 for events.
-                val dataList = p1 as ArrayList<CalendarHijriItemViewModel>
+                val items = requireNotNull(p1 as? ArrayList<*>) {
+                    "Calendar update of kind $kind needs an ArrayList of items, " +
+                        "got ${p1?.javaClass?.name}"
+                }
+                // The cast says nothing about the elements, so each one is checked here, while the
+                // views of the last update are still in place.
+                val dataList = ArrayList<CalendarHijriItemViewModel>(items.size)
+                items.forEachIndexed { position, item ->
+                    dataList.add(
+                        requireNotNull(item as? CalendarHijriItemViewModel) {
+                            "Calendar item at position $position must be a " +
+                                "CalendarHijriItemViewModel, got ${item?.javaClass?.name}"
+                        }
+                    )
+                }
                 val intArray = DeviceUtils.getScreenSize(fragment.requireContext())
                 val color = intArray[0]
                 // The content is rebuilt from scratch on every update, so earlier views never pile
-                // up.
+                // up. This must stay below the checks above.
                 fragment.binding.calendarContainer.removeAllViews()
 
                 val calendarData = dataList.filter { it.getType() == 0 }
